A frequent-passenger update run can end without ever telling anyone. Receivers wait for the UPDATE_PASSENGER broadcast, and the "passengers updating" preference stays set until finishUpdate runs. That never happens if a server reply never arrives, if updatePassengers hits a JSON error, or if it bails out for a login-type-1 user who is not logged in. In each case the app believes an update is still in progress.

Every run should end with exactly one result broadcast and the flag cleared, including when the server stays silent. A late reply must not broadcast a second time.

The service drives a chain of asynchronous steps. onCreate starts a LocalSyncThread unless the login type is 1. From there, requests go out through ApiClient.post to "IsPassengersConsistent", "Passengers" and "AddOrUpdatePassengers". fetchPassengersFromServer hands work to a FetchPassengersThread. Each reply is handled by a callback object holding the service, and the run is only considered over when something calls finishUpdate. finishUpdate marks the passengers as updated, clears the updating flag, stops the service and broadcasts UPDATE_PASSENGER with updatePassengerSize and success.

The weakness is that finishUpdate is the only exit that informs the rest of the app, and several paths never reach it. updatePassengers, for a login-type-1 user who is not logged in, calls stopSelf and returns. The comment above it even admits that no broadcast is sent and the updating flag stays as it was. Its JSONException handler records the error and prints the stack trace, but leaves the run open. The other two request methods already call finishUpdate with updateSuccess false on a JSON failure, so updatePassengers is simply inconsistent with its siblings.

The bigger gap is a request that gets no answer at all. Each post hands control to a callback, and nothing in this class bounds how long it waits. If the network drops the reply, nobody calls finishUpdate. The updating flag stays true for good, and any screen waiting on UPDATE_PASSENGER waits forever.

For the two explicit exits in updatePassengers, the fix follows the pattern already in the file. I set updateSuccess to false and call finishUpdate instead of a bare stopSelf. finishUpdate itself calls stopSelf, so the service still stops on that path. The difference is that the flag is cleared and a failure broadcast goes out. I also rewrite the comment above that branch, because what it describes is no longer true.

For silence from the server, I want a watchdog on the Handler the service already owns. The Handler is built during construction, so its messages run on the thread that creates the service. A Runnable posted there with postDelayed can end the run as unsuccessful once a fixed window passes. Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because LocalSyncThread and FetchPassengersThread probably call back into the service off the main thread.

One alternative is a timeout inside each callback class, but those live elsewhere and I do not want to touch them. Another is a single deadline armed once in onCreate. A run can legitimately chain three requests plus a fetch, though, so a single deadline would have to be long enough for the slowest full chain. That makes it useless for the common case of one stuck request. Instead, a small helper re-arms the watchdog, removing any pending copy and posting a fresh one. I call it right before each ApiClient.post in the three request methods, when fetchPassengersFromServer starts its thread, and in onCreate just before startLocalSync. The window therefore measures silence since the last step began, not the age of the whole run. I pick 60 seconds as RUN_TIMEOUT_MILLIS, which is generous for a page of at most 100 passengers.

Once a watchdog can end the run, a reply that arrives afterwards will still reach its callback. That callback will set passengerCount and updateSuccess and call finishUpdate again. Without protection, that second call marks the prefs again, calls stopSelf on a service that is already stopping, and sends a second broadcast, possibly with the opposite success value. So finishUpdate has to become idempotent. A runFinished field is set by the first call, and every later call logs and returns. The first call also removes the pending watchdog, so a normal finish does not leave it armed.

Because finishUpdate can now be reached from the main thread (watchdog) and from worker threads (callbacks, fetch thread), I make it synchronized on the service. The helper that re-arms is synchronized too, and it refuses to re-arm once runFinished is true. Otherwise a step that starts just after a finish could post a watchdog into a stopped service. The watchdog Runnable takes the same lock, checks runFinished, sets updateSuccess to false and calls finishUpdate. The lock is reentrant, so that inner call is fine. None of these locked sections wait on another thread; the Handler calls only touch the message queue. So I see no deadlock between the main thread and a worker.

I also add onDestroy. It removes the pending watchdog before calling super, so a service that goes away for any reason does not leave a Runnable queued that touches prefs after the fact. The login-type-1 exit in onCreate never arms anything, so it is unaffected.

Some cases I check on purpose. syncPassengersToServer posts nothing when the user is not logged in. That path still has no explicit exit, since I cannot tell from here what its caller expects next. But a watchdog armed by an earlier step, at the latest by onCreate, is still pending and will end the run as unsuccessful within the window. checkPassengersConsistency with an empty modify time calls finishUpdate directly, which now also cancels the watchdog. That is exactly what should happen. The broadcast extras, the action name and the order of prefs update, stopSelf and sendBroadcast inside finishUpdate do not change. Receivers read the same keys as today.

Take a concrete example where the consistency request is posted and the server never replies. Today updateSuccess stays false, finishUpdate never runs, the updating flag stays true, and no UPDATE_PASSENGER broadcast is ever sent. With the change, 60000 ms after the post the watchdog sets updateSuccess to false and calls finishUpdate. One broadcast goes out with success false and updatePassengerSize equal to the current passengerCount, which is 0 if nothing was counted, and the flag is cleared.

A second example has the same stuck request answered after 70 seconds, with a callback that sets passengerCount to 12 and updateSuccess to true and calls finishUpdate. Under the present lines there was no earlier exit, so that would be the first and only broadcast. Under the new lines the watchdog already ended the run at 60 seconds, so the late call finds runFinished true and returns. Receivers still see exactly one broadcast, the timeout's failure.

A third example is a login-type-1 user who is not logged in when updatePassengers runs. Today it calls stopSelf and returns. The new path sets updateSuccess to false and calls finishUpdate, which broadcasts success false and clears the updating flag. It also calls markPassengersUpdated, just as the existing JSON failure paths in the other two methods already do.

A test should pin down several things. A run whose request never gets a reply produces exactly one broadcast with success false after the window. A run that finishes normally produces one broadcast and no later timeout broadcast. A second finishUpdate call sends nothing. A JSONException inside updatePassengers now produces a failure broadcast. Each new request pushes the deadline out instead of the first deadline firing mid-chain. And after onDestroy no watchdog fires.

@@ -52,6 +52,45 @@
      * service.
      */
     Handler handler = new Handler(new PassengersHandlerCallback(this));
+    /**
+     * How long a run may wait for its current step before it is ended as unsuccessful. Every new
+     * request starts a fresh window.
+     */
+    static final long RUN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Set by the first finishUpdate of a run; later calls return without updating prefs or
+     * broadcasting again.
+     */
+    boolean runFinished = false;
+    /**
+     * Ends a run that got no reply within RUN_TIMEOUT_MILLIS, so the updating flag is cleared and
+     * receivers still get one UPDATE_PASSENGER broadcast.
+     */
+    final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PassengersService.this) {
+                if (runFinished) {
+                    return;
+                }
+                LogUtil.info("TAG", "常旅客更新超时，结束本次更新");
+                updateSuccess = false;
+                finishUpdate();
+            }
+        }
+    };
+
+    /**
+     * Restarts the timeout window for the step that is about to begin. Does nothing once the run
+     * has finished.
+     */
+    final synchronized void armRunTimeout() {
+        if (runFinished) {
+            return;
+        }
+        handler.removeCallbacks(runTimeout);
+        handler.postDelayed(runTimeout, RUN_TIMEOUT_MILLIS);
+    }
 
     final void syncPassengersToServer(ArrayList<Passenger> pendingPassengers) {
         try {
@@ -64,6 +103,7 @@
                 obj.put("FrequentTravellerList", arr);
                 obj.put("LastModifyTime", DateUtils.getNow());
                 obj.put("UserName", UserPrefs.getUserName(context));
+                armRunTimeout();
                 ApiClient.post(context, obj.toString(),
                         "AddOrUpdatePassengers",
                         new AddOrUpdatePassengersCallback(this));
@@ -87,12 +127,13 @@
      * 比较 上次更新时间 获取常旅客
      */
     final void updatePassengers() {
-        // Login type 1 without a login calls stopSelf but not finishUpdate, so no broadcast is
-        // sent and the updating flag stays as it was.
+        // Login type 1 without a login ends the run as unsuccessful, so the updating flag is
+        // cleared and receivers get a failure broadcast.
         if (UserPrefs.getLoginType(context) == 1
                 && !UserPrefs.isLogin(context)) {
             LogUtil.debug("TAG", "更新常旅客Service执行,用户没有登录");
-            stopSelf();
+            updateSuccess = false;
+            finishUpdate();
             return;
         } else {
             LogUtil.debug("TAG", "更新常旅客Service执行，正在更新常旅客");
@@ -105,11 +146,15 @@
             // Every request asks for page 1, with at most 100 passengers.
             obj.put("PageSize", 100);
             obj.put("UserName", UserPrefs.getUserName(context));
+            armRunTimeout();
             ApiClient.post(context, obj.toString(), "Passengers",
                     new PassengersCallback(this));
         } catch (JSONException e) {
             UasTracker.recordError(context, e);
             e.printStackTrace();
+            // A JSON failure ends the run as unsuccessful, like the other requests.
+            updateSuccess = false;
+            finishUpdate();
         }
     }
 
@@ -129,6 +174,7 @@
                 // The encrypted modify time goes under ModifyTimeMD5, and ConsistencyCheckCallback
                 // handles the reply.
                 obj.put("ModifyTimeMD5", PasswordEncryptor.encrypt(modifyTime));
+                armRunTimeout();
                 ApiClient.post(context, obj.toString(),
                         "IsPassengersConsistent",
                         new ConsistencyCheckCallback(this));
@@ -160,12 +206,29 @@
             stopSelf();
             return;
         } else {
+            // The run is bounded from its first step, so it ends even if no request is ever made.
+            armRunTimeout();
             startLocalSync();
         }
 
     }
 
-    final void finishUpdate() {
+    @Override
+    public void onDestroy() {
+        // A stopped service must not be ended again by a timeout still waiting in the queue.
+        handler.removeCallbacks(runTimeout);
+        super.onDestroy();
+    }
+
+    final synchronized void finishUpdate() {
+        // Only the first call of a run takes effect, so a reply arriving after a timeout does not
+        // broadcast a second result.
+        if (runFinished) {
+            LogUtil.debug("TAG", "常旅客更新已结束，忽略重复的结束请求");
+            return;
+        }
+        runFinished = true;
+        handler.removeCallbacks(runTimeout);
         // Prefs change before stopSelf and the broadcast, so receivers already see the updating
         // flag cleared.
         UserPrefs.markPassengersUpdated(context);
@@ -182,7 +245,9 @@
 
     public void fetchPassengersFromServer(){
         LogUtil.debug("TAG", "PassengerService常旅客数据不一致，正在从服务器获取。。。");
-        // The fetch runs on FetchPassengersThread, so this call returns at once.
+        // The fetch runs on FetchPassengersThread, so this call returns at once. It gets a fresh
+        // timeout window of its own.
+        armRunTimeout();
         new FetchPassengersThread(this).start();
     }
 }
